The player tests check the time display only once, after a press on the time slider. Nothing checks that the time label, the millisecond field and the slider keep up when the player moves some other way: by Stop, by a step, by a held step button in either direction, or during plain playback and a pause. A broken time listener would therefore go unnoticed everywhere but that single seek. Each of these moves should leave the display showing the player's time. Stepping several frames in a row should also be shown to add up.

The test class drives the editor's player through its buttons and the time slider, and for most moves it only reads the player itself: `millis()` returns `player().getCurrentTime()`, and `waitStatus` polls `player().getStatus()`. The display is checked once, in `timeDisplayFollowsAndTheSliderSeeks`. After the press at the slider's middle, it compares the `playTime` label with `formateTime(now) + "/00:00:03:000"`, the `currentTimeInMiliSec` field with `String.valueOf(now)`, and the slider with `now / 30`. Stop, both step buttons, both holds and ordinary playback never look at what the user sees.

That leaves the display almost untested. The editor probably updates the label, field and slider from a listener on the player's current time. If a move bypasses that listener, or the listener misses a kind of change, these tests still pass. One example is Stop, which resets the time instead of letting it run. Another is a step, which seeks while paused. A third is the backward hold, which the test shows ends in STOPPED at zero. In each case the player would be right and the screen wrong, and nothing would catch it.

So I want one reusable check that the whole display agrees with the player, called after every move the tests already make. I write it as a boolean `timeShown()` rather than a set of assertions. The display follows the player through a listener and may lag a moment behind a seek or a status change, so one read right after `waitStatus` could fail on a race. Wrapping it in `waitTimeShown(String when)`, which hands it to `waitFor`, lets the check settle. Since every call comes after the player has come to rest (paused or stopped), a display that agrees once keeps agreeing.

`timeShown()` reads the current time and the total duration on the JavaFX thread inside one `onFx`, so the values match one another. It builds the expected label as `formateTime(now) + "/" + formateTime(length)`. It expects the field to read `String.valueOf(now)` and the slider to sit within 0.01 of `now * 100 / length`. For clip-a this matches the existing literal checks exactly: with a length of 3000 ms, `now * 100 / 3000` is `now / 30`. I take the length from `player().getTotalDuration()` rather than hard-coding it. clip-b's stop time is only known to be 5000 within 50 ms, so a literal 5000 in the slider formula could put the expected percentage off by more than the tolerance. The slider is probably computed from the same total duration.

I leave the existing literal checks in the slider test alone. They pin down the `"/00:00:03:000"` form itself, which the helper only reproduces through `formateTime`. Replacing them with the helper would loosen that test.

Where the checks go. After Stop, the test already asserts the time is within 1 ms of 0; it now also waits for the display to show it. That means a label starting `formateTime(0)`, a field reading the stopped time, and a slider near 0. After the drag to 80% in the slider test, the display must show the clip-b position too, not just the clip-a seek earlier in the same test. In the backward hold, the display is checked twice: once after release, where the time is shown to stay put, and once after the second hold ends in STOPPED at zero.

The step test currently makes one step forward and one back. I turn it into three steps forward and three back, each checked against `paused + frames * 33.33` within 1 ms and followed by a display check. The one-frame-on and back-to-start positions stay among the checked values, so nothing is loosened. Three steps also show that steps add up rather than each jumping to a fixed place. For example, with `paused` at 33.33 (one step past a stop at 0), the forward targets are 66.66, 99.99 and 133.32. A real frame of 1000/30 ms puts the third at 133.33, which is well inside 1 ms. The way back returns through 99.99 and 66.66 to 33.33. Each target is captured in a new local per loop pass, so the `waitFor` lambda closes over an effectively final value.

The forward hold today only checks status: PAUSED at 500 ms, PLAYING later, PAUSED after release. I keep the value returned by `pausedNearStart()`. While the hold plays, I wait for both the player time and the shown milliseconds to get more than 200 ms past it. After release I check, as the backward test already does, that the time stays within 1 ms over half a second, and that the display shows it.

Ordinary playback gets a test of its own. While clip-b plays, the field and the slider must move on. After a Play press pauses it, the display must agree with the player and stay exactly where it is for half a second. Exact equality is fair there: once paused and consistent, the listener has nothing left to report. For a numeric example, if the field reads 400.0 when first sampled, the test waits until it passes 700.0. The slider, taken from its first value, simply has to rise.

To read the field and the slider from these tests I add `shownMillis()` and `sliderValue()`, shaped like `millis()`, returning `onFx` in a return context. That keeps type inference as simple as the existing helper and avoids comparing a generic `onFx` result directly. `shownMillis()` parses the field with `Double.parseDouble`. That is safe because the field is expected to hold `String.valueOf` of a double, such as "1500.0". `waitFor` lambdas elsewhere already call `millis()`, which goes through `onFx`. The existing slider test also calls `millis()` and `node` inside `onFx`, so nesting these reads is already done in this file.

No new imports are needed. `TextField`, `Slider`, `Label`, `Duration` and `IsmPlayMgr` are all imported already. The comments above the changed Stop, step and forward-hold tests are updated to say what they now also check, so none becomes false.

Edge cases: `getTotalDuration()` could be unknown before the media is ready. Every call here comes after `playWhole` or a seek, when the clip has played, so the length is known. The second backward hold ends in STOPPED at 0. There the expected slider percentage is 0 and the label starts with `formateTime` of 0, which the helper handles like any other time.

@@ -47,6 +47,34 @@
 
 	static void waitStatus(Status status) throws Exception {
 		waitFor(status.toString(), () -> player().getStatus() == status);
+	}
+
+	//The time in ms as the editor shows it in its field.
+	static double shownMillis() throws Exception {
+		return onFx(() -> Double.parseDouble(((TextField) node("currentTimeInMiliSec")).getText()));
+	}
+
+	static double sliderValue() throws Exception {
+		return onFx(() -> ((Slider) node("timeSlider")).getValue());
+	}
+
+	//Whether the label, the ms field and the slider all show the player's time: the label as
+	//hh:mm:ss:mmm/length, the field in ms and the slider as a percentage of the length.
+	static boolean timeShown() throws Exception {
+		return onFx(() -> {
+			double now = player().getCurrentTime().toMillis();
+			double length = player().getTotalDuration().toMillis();
+			IsmPlayMgr playMgr = new IsmPlayMgr();
+			String label = playMgr.formateTime(Duration.millis(now)) + "/" + playMgr.formateTime(Duration.millis(length));
+			return label.equals(((Label) node("playTime")).getText())
+					&& String.valueOf(now).equals(((TextField) node("currentTimeInMiliSec")).getText())
+					&& Math.abs(now * 100 / length - ((Slider) node("timeSlider")).getValue()) < 0.01;
+		});
+	}
+
+	//The display follows the player through a listener, so it may lag a moment behind a move.
+	static void waitTimeShown(String when) throws Exception {
+		waitFor("the time shown " + when, () -> timeShown());
 	}
 
 	//Open shows GTK's chooser: the JavaFX thread stays in Open until it closes. The chooser takes
@@ -154,7 +182,7 @@
 		waitStatus(Status.PAUSED);
 	}
 
-	//Stop stops and rewinds.
+	//Stop stops and rewinds, and the time shown goes back with it.
 	@Test
 	void stopStopsAndRewinds() throws Exception {
 		playWhole("clip-b.mp4");
@@ -162,17 +190,29 @@
 		fire("btn_Stop");
 		waitStatus(Status.STOPPED);
 		assertEquals(0, millis(), 1);
-	}
-
-	//Each step leaves the player paused one frame (33.33 ms) later or earlier.
+		waitTimeShown("after Stop");
+	}
+
+	//Each step leaves the player paused one frame (33.33 ms) later or earlier; steps add up, and
+	//the time shown follows each.
 	@Test
 	void stepButtonsPauseOneFrameOnOrBack() throws Exception {
 		double paused = pausedNearStart();
-		fire("btn_StepFWD");
+		waitTimeShown("paused near the start");
 		// 33.33 ms is one frame at 30 frames per second, checked to within 1 ms.
-		waitFor("a frame on", () -> Math.abs(millis() - (paused + 33.33)) < 1);
-		fire("btn_StepREV");
-		waitFor("a frame back", () -> Math.abs(millis() - paused) < 1);
+		for (int frames = 1; frames <= 3; frames++) {
+			double expected = paused + frames * 33.33;
+			fire("btn_StepFWD");
+			waitFor(frames + " frames on", () -> Math.abs(millis() - expected) < 1);
+			waitTimeShown(frames + " frames on");
+		}
+		// Back again one frame at a time, down to where the steps started.
+		for (int frames = 2; frames >= 0; frames--) {
+			double expected = paused + frames * 33.33;
+			fire("btn_StepREV");
+			waitFor("back to " + frames + " frames on", () -> Math.abs(millis() - expected) < 1);
+			waitTimeShown("back to " + frames + " frames on");
+		}
 		assertEquals(Status.PAUSED, onFx(() -> player().getStatus()));
 	}
 
@@ -188,17 +228,25 @@
 		return millis();
 	}
 
-	//Step forward held a second plays; let go, it pauses.
+	//Step forward held a second plays, the time shown going on with it; let go, it pauses and stays.
 	@Test
 	void holdingStepForwardPlaysUntilReleased() throws Exception {
-		pausedNearStart();
+		double heldFrom = pausedNearStart();
 		mouse("btn_StepFWD", MouseEvent.MOUSE_PRESSED, 1);
 		Thread.sleep(500);
 		// At 500 ms the hold is still under a second, so the player must not be playing yet.
 		assertEquals(Status.PAUSED, onFx(() -> player().getStatus()), "not yet a second");
 		waitStatus(Status.PLAYING);
+		// Playing from the hold moves the time on, and the display with it.
+		waitFor("time going on", () -> millis() > heldFrom + 200);
+		waitFor("the time shown going on", () -> shownMillis() > heldFrom + 200);
 		mouse("btn_StepFWD", MouseEvent.MOUSE_RELEASED, 1);
 		waitStatus(Status.PAUSED);
+		Thread.sleep(300);
+		double releasedAt = millis();
+		Thread.sleep(500);
+		assertEquals(releasedAt, millis(), 1, "released, it stays");
+		waitTimeShown("released after a hold forward");
 	}
 
 	//Step back held a second plays backwards; let go, it pauses; at 0 it stops.
@@ -219,12 +267,14 @@
 		Thread.sleep(500);
 		assertEquals(releasedAt, millis(), 1, "released, it stays");
 		assertEquals(Status.PAUSED, onFx(() -> player().getStatus()));
+		waitTimeShown("released after a hold back");
 
 		// This second hold runs back from near zero, where the player stops rather than pauses.
 		mouse("btn_StepREV", MouseEvent.MOUSE_PRESSED, 1);
 		waitStatus(Status.STOPPED);
 		mouse("btn_StepREV", MouseEvent.MOUSE_RELEASED, 1);
 		assertEquals(0, millis(), 1);
+		waitTimeShown("stopped at zero after a hold back");
 	}
 
 	//The time shows as hh:mm:ss:mmm/length and in ms, the slider follows, and pressing it seeks.
@@ -273,6 +323,29 @@
 		// 80% of clip-b's 5000 ms is 4000 ms.
 		waitFor("a seek to 80%, paused", () -> Math.abs(millis() - 4000) < 50
 				&& player().getStatus() == Status.PAUSED);
+		waitTimeShown("after a drag to 80%");
+	}
+
+	//While playing, the time shown and the slider move on; paused, they show the player's time and stay.
+	@Test
+	void timeDisplayMovesWhilePlayingAndStaysWhenPaused() throws Exception {
+		playWhole("clip-b.mp4");
+		waitFor("some playing", () -> millis() > 300);
+		double firstShown = shownMillis();
+		double firstPosition = sliderValue();
+		waitFor("the time shown moving on", () -> shownMillis() > firstShown + 300);
+		waitFor("the slider moving on", () -> sliderValue() > firstPosition);
+
+		// playWhole leaves the clip playing, so Play pauses it.
+		fire("btn_Play");
+		waitStatus(Status.PAUSED);
+		waitTimeShown("paused");
+		double pausedShown = shownMillis();
+		double pausedPosition = sliderValue();
+		Thread.sleep(500);
+		assertEquals(pausedShown, shownMillis(), "the time shown stays while paused");
+		assertEquals(pausedPosition, sliderValue(), "the slider stays while paused");
+		assertTrue(timeShown(), "the time shown still matches the paused player");
 	}
 
 	//A double-click on a source loads and plays that whole file.
